Picks on the sub-course screen should outlive the screen itself. Today, if the system tears the screen down and rebuilds it while the user is still choosing, every sub-course already ticked is forgotten, and the user has to remember and repeat the choice. The same picks should come back once the list has loaded, in the order they were made, with the names, the locked items and the submitted value all matching. They should also carry over when a newer copy of the list replaces the one on display. Opening the screen fresh must behave as it does now.

The choice a user makes here lives only in the activity's memory. Each tap toggles a bean in selectedSubCourses, and subCourseEnalbe then rebuilds the shown names, the comma-joined uuid string and the enabled flags. onCreate receives savedInstanceState but only passes it to super, then runs initView and initData. When Android destroys the activity and creates it again, the new instance starts with sub_course_uuids at null, and the picks are gone.

How often that happens depends on things I still have to check, such as whether the manifest lets this activity handle rotation itself. That does not settle the matter, because the system can also reclaim a background process and rebuild the screen when the user returns. The picks are the whole point of this screen, so they are worth carrying across.

There is a second way to lose them. setData hands the adapter whatever sub_courses it is given and refreshes the list, and it never looks at what was already picked. If it runs again with a newly parsed result, probably because a network copy follows a cached one, the beans on display are new objects with no link to the ones the user tapped. Both situations need the same thing: when a list arrives, match the remembered picks against it.

The uuid string is the natural thing to remember. It already exists, it is in pick order, and it is a plain String that fits a Bundle. Saving the beans would require them to be Parcelable or Serializable, and would bring back stale objects that are not the ones in the new list anyway. Row positions would be smaller, but they would point at the wrong item if the server returned the list in another order.

I could write the saved string straight into sub_course_uuids, and it would be one field fewer. The trouble is that setSubCourse refuses to submit only while that field is empty, so a value placed there before the list loads could be posted without the user seeing it or anyone checking it against the current list. I prefer a separate field that holds the restored string until the first list arrives and is then set to null. Until that moment sub_course_uuids keeps its present meaning.

That separate field affects saving as well. If the screen is rebuilt and then torn down again before the request finishes, sub_course_uuids is still null, and saving it alone would discard the picks on the second pass. So the saved value is the waiting string when there is one, and the current string otherwise. Clearing the waiting string on arrival matters equally: if a user deselects everything after a restore, a later list must not revive the old choice.

Take a user who picks B and then A, giving "uuidB,uuidA". At present a rebuilt screen shows the course title and the list with neither remembered, and sub_course_uuids is null. With the change, onCreate reads "uuidB,uuidA", setData finds bean B and then bean A in the new list, marks both selected, adds them to selectedSubCourses in that order, and subCourseEnalbe produces "uuidB,uuidA" again. The outer loop has to run over the uuids, not over the beans, or the list's own order would replace the user's.

Now suppose the saved string is "uuidA,uuidC" and the new list no longer contains C. Only A matches, so the recomputed names and uuid string cover A alone, and a vanished uuid is never submitted. If nothing matches, subCourseEnalbe runs on an empty selection and sub_course_uuids goes back to null. Calling that method, and not setting flags by hand, keeps the rules for locking items in a single place.

With nothing remembered, the restore step returns before it touches any bean or calls subCourseEnalbe, so a first opening shows the items with the flags they arrive with, as it does now. One limit remains: the uuid string is null when the selection has no holes, so a pick made only of such items is not remembered. It could not be submitted either, so I accept that. CreateScoreCardActivity starts this screen with the tournament uuid extra and needs no change, since the saved value goes into the instance state and not into the intent.

A test should pick two items out of list order, recreate the activity, deliver a list, and check the order of the uuid string as well as the selected flags. It should also recreate twice before any response, deliver a list with one pick missing, and deliver a second list after all picks are cleared, expecting none to return. A fresh start with no saved state should leave every bean's flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which sub-courses of a tournament's course are used, then saves that choice
  * to the server. initData shows the loading state and fetches the sub-course groups, and setData
- * fills in the course title and the list. Each tap toggles a bean in selectedSubCourses, and
+ * fills in the course title and the list, then puts back any picks made before that list arrived,
+ * also when the system has rebuilt the screen. Each tap toggles a bean in selectedSubCourses, and
  * subCourseEnalbe then rebuilds the shown names, the comma-joined uuid string and every item's
  * enabled flag. Submitting posts that uuid string and, on success, leaves through onBackPressed;
  * onBackPressedEnd returns RESULT_OK with the launching intent.
@@ -44,6 +45,11 @@
      */
     public static final String INTENT_TOURNAMENT_UUID = "tournament_uuid";
 
+    /**
+     * Instance state key for the comma-joined uuids of the picks.
+     */
+    private static final String STATE_SUB_COURSE_UUIDS = "state_sub_course_uuids";
+
     private TextView tv_name;
     private ListView mListView;
     private View layout_content, layout_name;
@@ -61,6 +67,12 @@
      * will not submit while it is empty.
      */
     private String sub_course_uuids;
+    /**
+     * Uuids read from the instance state that still wait for a list to be matched against; null
+     * once a list has arrived. Kept apart from sub_course_uuids so they cannot be submitted
+     * unchecked.
+     */
+    private String restored_uuids;
 
     /**
      * Latest server result; its sub_courses are the beans the adapter shows and that
@@ -75,7 +87,18 @@
         setContentView(R.layout.activity_sub_course);
 
         initView();
+        if (savedInstanceState != null) {
+            restored_uuids = savedInstanceState.getString(STATE_SUB_COURSE_UUIDS);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the list are saved again, so a second rebuild before the
+        // response does not lose them.
+        outState.putString(STATE_SUB_COURSE_UUIDS, restored_uuids != null ? restored_uuids : sub_course_uuids);
     }
 
     private void initView() {
@@ -257,7 +280,32 @@
     private void setData(SubCourseGroupsBean subCourseGroupsBean) {
         tv_courseName.setText(subCourseGroupsBean.getTitle());
         mAdapter.setDatas(subCourseGroupsBean.getSub_courses());
+        restoreSelection(subCourseGroupsBean);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the beans of a newly arrived list that match the remembered uuids, in the order they
+     * were picked. Uuids that are no longer in the list are dropped.
+     */
+    private void restoreSelection(SubCourseGroupsBean subCourseGroupsBean) {
+        String uuids = restored_uuids != null ? restored_uuids : sub_course_uuids;
+        restored_uuids = null;
+        // Beans of an earlier list are not the ones on screen any more.
+        selectedSubCourses.clear();
+        if (TextUtils.isEmpty(uuids)) {
+            return;
+        }
+        for (String uuid : uuids.split(",")) {
+            for (SubCoursesBean bean : subCourseGroupsBean.getSub_courses()) {
+                if (uuid.equals(bean.getUuid())) {
+                    bean.setSelected(true);
+                    selectedSubCourses.add(bean);
+                    break;
+                }
+            }
+        }
+        subCourseEnalbe();
     }
 
     @Override
